While files are being selected, both the top-left back arrow and the system back key close the whole file list, and the current selection is lost. Back should first leave selection mode and return the grid to normal browsing. Only a second press should close the screen.

Selection mode is entered in two ways. A long press sets pbMode to MODE_OPERATION and selectAllChoose to 1. The editToggle view moves state 0 to 1 and then 1 to 2. The only ways out without leaving the screen are to press editToggle again from state 2, to switch sides, or to delete the selected files. The title_back listener calls finish() unconditionally, and there is no onBackPressed override. So a back press meant as "cancel this selection" closes the activity. The user then has to reopen it, which refetches the list in onResume.

The existing clearSelect already does the reset I want. It empties listSelect, sets pbMode to MODE_PLAYBACK and selectAllChoose to 0, hides the marks on the cells on screen, shows the ic_select icon and hides the counter. I could route the arrow through onBackPressed. However, the default onBackPressed does not always simply finish, so the arrow's plain finish() would change behaviour. Instead I add one small helper that both entry points call. The helper checks pbMode == MODE_OPERATION, runs clearSelect, calls adapter.notifyDataSetChanged() as the editToggle handler does, and returns true so the press is consumed. The arrow's listener is registered before the adapter is built, but it only reads adapter when clicked, so that order is fine.

pbMode is MODE_OPERATION exactly in selection states 1 and 2, so the check covers both a partial and a full selection. Back during a deletion in progress is safe. The worker uses its own copy of the selection, and the final runnable then walks an already empty listSelect in cancelMarkView before calling clearSelect again. Since pbMode is static and onPause always resets it to playback, a fresh instance does not start in operation mode and swallow the first back press.

Here are two examples. Suppose the user long-presses a photo and then taps back. Today the screen closes. With the new behaviour the check marks disappear, the counter hides, pbMode becomes MODE_PLAYBACK, and a second back closes the screen. If the user presses back while just browsing, finish() or super.onBackPressed() runs as before. A test should check that one back press in state 2 leaves the activity open with listSelect empty and selectAllChoose 0.

@@ -132,6 +132,11 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While files are being selected the back arrow only leaves selection mode; a
+                // second press closes the screen.
+                if (leaveSelectionMode()) {
+                    return;
+                }
                 FileListActivity.this.finish();
             }
         });
@@ -578,6 +583,28 @@
         clearSelect();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the first press only ends selection mode.
+        if (leaveSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the selection and returns to playback if selection mode is on; returns whether it
+     * was on, so a back press can be consumed.
+     */
+    private boolean leaveSelectionMode() {
+        if (pbMode != MODE_OPERATION) {
+            return false;
+        }
+        clearSelect();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Fetches the file list on a pool thread and then replaces the shared lists on the UI thread;
      * the loading panel is shown until that replacement.
